Tapping a log row can report position -1 to the click listener. This happens when the row has no current position: while it is being removed, or right after notifyData until the list lays out again. A listener that indexes a list with that value will probably crash.

Reported positions also refer to the adapter's private copy of the list made by notifyData, and callers have no way to read that copy. Taps on rows without a valid position should not be reported. Callers should be able to look up the entry that was actually tapped.

Today onBindViewHolder installs a fresh View.OnClickListener on every bind. At tap time that handler checks whether `listener` is non-null and, if so, calls `onItemClick(myViewHolder.itemView, myViewHolder.getAdapterPosition())`. Nothing checks the value that getAdapterPosition returns. The comment above the handler already admits that a removed holder reports RecyclerView.NO_POSITION, but the code passes that value straight on anyway.

That is the first half of the problem. NO_POSITION is -1. RecyclerView returns it for holders that are being removed, and probably also for holders that were invalidated by notifyDataSetChanged and have not yet been re-laid out. notifyData in this adapter calls notifyDataSetChanged, so there is a short window after every refresh in which a visible row reports -1. The activity that owns this adapter builds it from its own logShareInfoList and installs an anonymous OnItemClickListener. That listener most likely resolves the position against a list, and list.get(-1) throws IndexOutOfBoundsException. The listener contract only promises that taps are ignored while no listener is set. It says nothing about taps that have no row behind them, so a listener has no reason to expect a negative index.

The second half is about what a valid position means. The constructor keeps the caller's list, but notifyData replaces `list` with a fresh ArrayList copy. After the first notifyData, the position handed to onItemClick indexes that copy. The caller cannot reach the copy: `list` is private and there is no accessor. If the caller's own list has moved on since the refresh, or was never the one passed in, a perfectly valid adapter position can name a different entry, or run past the end of the caller's list. The rows show one list while the reported index is applied to another.

I want to fix both halves without touching the listener interface. Adding a parameter to onItemClick, or a second abstract method, would break the caller's anonymous class. Instead the adapter gets a public getItem(int) that returns the entry at an adapter position from the list the adapter currently holds. A caller that receives a position can resolve it with getItem and is guaranteed the entry whose name was on that row. onBindViewHolder uses the same getItem, so there is exactly one path from position to entry.

For the tap itself, the handler reads the listener into a local, returns if it is null, and then reads the adapter position. A small private isValidPosition check then requires the position to be neither NO_POSITION nor at or past list.size(). Only a position that passes is forwarded. The upper bound matters as well as -1. notifyData can swap in a shorter list while an old holder still reports the index it had before layout catches up. Forwarding that index would make getItem throw in the caller's handler instead of in the adapter.

I considered whether dropping these taps loses anything a user would miss. A tap on a row that is animating out, or on a row in the instant between a data swap and the next layout, does not correspond to any entry the adapter can name. Reporting it is worse than ignoring it, and the user can simply tap again once the list settles. The null-listener behaviour stays exactly as it is. Because the check happens at tap time, a listener set after binding still fires, as before.

I am deliberately not making the constructor copy the list the way notifyData does. The activity may fill logShareInfoList after constructing the adapter and then call notifyDataSetChanged on it directly. Aliasing in the constructor is what makes that work today, and copying would silently freeze the rows. Keeping the constructor as it is means every existing call path keeps seeing the same rows. getItem reads whichever list the adapter currently holds, so it stays correct in both cases.

Two examples make the change concrete. Say the adapter holds three entries and notifyData has just been called, so a visible holder is invalid until the next layout. A tap on it today calls onItemClick(view, -1), and the listener probably crashes on lookup. With the new lines the handler sees -1, isValidPosition is false, and onItemClick is not called. Second case: the caller built the adapter from a list of entries x, y and z, and later called notifyData with a list holding a and b. A tap on the second row reports position 1 both before and after the change. Today the caller has nothing better than its own list and may resolve that to y. With getItem(1) the caller gets b, the entry whose name the row shows.

Several comments become false or incomplete and need mending. The class header gains a sentence saying that reported positions index the adapter's own list, that getItem exposes it, and that taps on rows without a current position are not reported. The comment above the handler changes from merely noting that NO_POSITION is reported to saying such taps, and positions outside the list, are dropped. The notifyData javadoc notes that positions now refer to the copy and points callers to getItem. The listener javadoc adds the new case in which taps are ignored.

A test should pin down three things. First, with a listener set, a tap on a holder whose getAdapterPosition is NO_POSITION does not call onItemClick. Second, a holder still reporting an index at or past the current size after notifyData with a shorter list is also not reported. Third, after notifyData with a new list, getItem at a tapped position returns the entry from that new list rather than from the list passed to the constructor. A basic check should also confirm that a normal tap on a laid-out row still reports its index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists log entries by name in a RecyclerView and reports taps to one optional listener. Each bind
  * sets the row text and a fresh click handler. notifyData swaps in a copy of the given list and
- * redraws.
+ * redraws. Reported positions index the adapter's own list, which getItem exposes; taps on rows
+ * that have no current position are not reported.
  */
 package com.yc.gloryfitpro.ui.adapter.main.mine;
 
@@ -43,19 +44,27 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        String logName = list.get(i).getLogName();
+        String logName = getItem(i).getLogName();
         myViewHolder.tv_log_name.setText(logName);
 
         // The handler is replaced on every bind and reads both the listener and the holder's
         // adapter position at tap time. A listener set later still fires, and the reported
-        // position reflects moves made after binding. A holder already removed reports
-        // RecyclerView.NO_POSITION.
+        // position reflects moves made after binding. A holder with no current position
+        // (already removed, or waiting for the next layout after notifyData) reports
+        // RecyclerView.NO_POSITION; such taps, and positions outside the current list, are
+        // dropped instead of being passed to the listener.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RemaxLogShareRecyclerAdapter.this.listener != null) {
-                    RemaxLogShareRecyclerAdapter.this.listener.onItemClick(myViewHolder.itemView, myViewHolder.getAdapterPosition());
+                OnItemClickListener current = RemaxLogShareRecyclerAdapter.this.listener;
+                if (current == null) {
+                    return;
                 }
+                int position = myViewHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                current.onItemClick(myViewHolder.itemView, position);
             }
         });
 
@@ -64,6 +73,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, read from the list the adapter
+     * currently holds. After notifyData that is the adapter's own copy, so a position reported to
+     * the listener should be resolved here rather than against the caller's list.
+     */
+    public LogShareInfo getItem(int position) {
+        return list.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
 
@@ -80,7 +102,8 @@
 
     /**
      * Copies the entries into a new ArrayList, so later changes to the caller's list do not alter
-     * the rows until notifyData is called again.
+     * the rows until notifyData is called again. Positions reported afterwards index this copy;
+     * use getItem to look up the tapped entry.
      */
     public void notifyData(List<LogShareInfo> list) {
         this.list = new ArrayList<>();
@@ -90,7 +113,8 @@
 
 
     /**
-     * Null until set; taps are ignored while it is null.
+     * Null until set; taps are ignored while it is null, and also when the tapped row has no
+     * valid position in the current list.
      */
     private OnItemClickListener listener;
 
